The task list gives no hint of why things happen. A pick is dropped without a word when the player is following a party leader, when the id is not held, or when the row is outside the list. A task that arrives with a known id quietly replaces the old one. An id too large for a short is silently turned into a different id. When a quest will not pick, nothing tells anyone why. I want an opt-in trace of the list's changes and of every dropped pick, with the reason. It should stay off by default so a normal build behaves and prints exactly as it does today.

The class keeps the player's tasks in two structures. One is a Hashtable keyed by task id. The other is a Vector holding the same files in arrival order. On top of those sit a picked id in `current` and a `busy` flag. Game makes a fresh instance per map packet and empties it in clearWorld. A task packet adds files through `addTask`. Scripts pick through `select` and `selectAt`. Almost every interesting decision in these methods ends in a bare `return` or a silent overwrite.

In `select`, the guard `busy || !tasks.containsKey(new Integer(taskId))` folds two different reasons into one early return. A script that asks for task 302 while the player follows a leader gets the same non-result as one that asks for a task the map never sent. From outside the class those cases cannot be told apart. Game also clears `needsUpload` every frame, so apart from the confirm dialog of a non-silent pick, the visible effect of a good pick is an upload that did or did not happen.

`selectAt` has a second silent exit. With a negative id and a row below 0 or at least `rows.size()`, it simply returns. It also narrows the int id with `(short) taskId` before calling `select`. Any id from 32768 to 65535 comes out negative, and `select` then reports it as not held. That is the kind of failure that is hard to trace without a hint.

`addTask` is the other quiet spot. When `tasks.put` returns an old file, the new one takes over the old one's row. That is deliberate, but a duplicate id in a map package then looks like a missing task.

I want a diagnostic trace that names each of these outcomes, and it must cost nothing when it is off. The file has no logging library and is written against the old Hashtable/Vector API, so `System.out.println` is the only output I can rely on. I add a public static `debug` flag next to `needsUpload` and `taskIdLimit`. Those are already the class's static knobs, and a flag there can be set from a debug build or a test. It defaults to false. A private static `log` helper prefixes every line with "TaskManager: " so the output can be grepped among the game's other prints. Every call site checks `debug` before building its string, so a release build does not even do the concatenation.

I considered keeping a "last rejection reason" field that scripts or Game could query. That would grow the class's API for a diagnostic need and would still only remember one event. A trace keeps the public surface down to the flag alone.

In `select` I split the combined guard into two checks, busy first and then the held check, each logging its own reason. Because `||` short-circuits and `containsKey` has no side effects, this split takes exactly the same paths as before. A good pick logs the new id, whether it was silent, and the previous `current`. That shows re-picks and switches. The javadoc sentence saying an unknown id or a busy pick "does nothing" needs adjusting, because with the flag on they now log.

In `selectAt` the row rejection logs the row and the list size. After the row lookup I compare `(short) taskId` with `taskId`, and when they differ I log both values. The check sits after the branch so it covers an id passed in and an id read from a row. It only reports: the narrowed value still goes to `select` as it does today, because changing that would change what scripts get.

`addTask` logs whether the file was appended or replaced, and in which row. To name the row in the replace case I keep `rows.indexOf(old)` in a local before calling `setElementAt`. That computes the same index as the current inline call. For appends, the row is `rows.size() - 1` after `addElement`. `clear` logs how many rows it drops and which id was picked, before it resets them. `load` logs the length of the map packet's task data, or "none" for null. `setBusy` logs only real transitions, since Game may well call it repeatedly with the same value and the log should stay readable.

Two worked examples follow. Take a list of two tasks, 301 and 302, and a call to `selectAt(-1, 5, true)`. Today it returns with no trace. With the flag on, the output is "TaskManager: pick of row 5 ignored, list has 2 rows", and nothing else changes. Now take `selectAt(40000, 0, false)`. Today `select` receives -25536, finds it is not held, and returns silently. With the flag on, it first prints "task id 40000 does not fit a short, picks -25536". It then prints "pick of task -25536 ignored, not held". The behaviour is identical and the cause is now obvious.

The risk is behaviour drift, so every new branch only prints. `needsUpload`, `current`, the confirm event and the row order are untouched whether the flag is on or off. The existing test's `selectAt(-1, 1, true)` and `hasTask` checks still get the same answers. A new test should leave `debug` false and assert nothing changes. It should also set `debug`, redirect `System.out` to a buffer, and check for three lines: the busy message after `setBusy(true)` followed by a `select`, the not-held message for an unknown id, and the row message for an out-of-range row. It should reset the flag afterwards, because it is static.

@@ -23,6 +23,12 @@
 	 */
 	public static int taskIdLimit = Short.MAX_VALUE;
 
+	/**
+	 * Set to print every change of the list and every ignored pick, with its reason, to
+	 * System.out. Off by default, so a normal build prints nothing.
+	 */
+	public static boolean debug = false;
+
 	/** Task files by id (Integer to EtfFile). */
 	private Hashtable tasks = new Hashtable();
 
@@ -38,7 +44,15 @@
 	/** Set while the player follows a party leader; picks are ignored meanwhile. */
 	private boolean busy;
 
+	/** Prints one trace line; callers check debug first so a normal build builds no text. */
+	private static void log(String message) {
+		System.out.println("TaskManager: " + message);
+	}
+
 	public final void load(byte[] data) {
+		if (debug) {
+			log("map task data, " + (data == null ? "none" : data.length + " bytes"));
+		}
 		this.data = data;
 	}
 
@@ -55,6 +69,9 @@
 	}
 
 	public final void clear() {
+		if (debug) {
+			log("cleared " + rows.size() + " tasks, picked was " + current);
+		}
 		tasks.clear();
 		rows.removeAllElements();
 		data = null;
@@ -67,9 +84,16 @@
 	public final void addTask(EtfFile task) {
 		EtfFile old = (EtfFile) tasks.put(new Integer(task.taskId), task);
 		if (old != null) {
-			rows.setElementAt(task, rows.indexOf(old));
+			int row = rows.indexOf(old);
+			rows.setElementAt(task, row);
+			if (debug) {
+				log("task " + task.taskId + " replaced in row " + row);
+			}
 		} else {
 			rows.addElement(task);
+			if (debug) {
+				log("task " + task.taskId + " added in row " + (rows.size() - 1));
+			}
 		}
 	}
 
@@ -84,16 +108,32 @@
 	}
 
 	public final void setBusy(boolean busy) {
+		if (debug && this.busy != busy) {
+			log(busy ? "busy, picks are ignored" : "no longer busy");
+		}
 		this.busy = busy;
 	}
 
 	/**
 	 * Makes a held task the picked one and raises needsUpload. Unless silent, the script also
-	 * opens the task's confirm dialog. An unknown id, or a pick while busy, does nothing.
+	 * opens the task's confirm dialog. An unknown id, or a pick while busy, does nothing but
+	 * log its reason when debug is set.
 	 */
 	public final void select(short taskId, boolean silent) {
-		if (busy || !tasks.containsKey(new Integer(taskId))) {
+		if (busy) {
+			if (debug) {
+				log("pick of task " + taskId + " ignored while busy");
+			}
 			return;
+		}
+		if (!tasks.containsKey(new Integer(taskId))) {
+			if (debug) {
+				log("pick of task " + taskId + " ignored, not held");
+			}
+			return;
+		}
+		if (debug) {
+			log("task " + taskId + " picked" + (silent ? ", silent" : "") + ", was " + current);
 		}
 		current = taskId;
 		needsUpload = true;
@@ -108,10 +148,16 @@
 	public final void selectAt(int taskId, int row, boolean silent) {
 		if (taskId < 0) {
 			if (row < 0 || row >= rows.size()) {
+				if (debug) {
+					log("pick of row " + row + " ignored, list has " + rows.size() + " rows");
+				}
 				return;
 			}
 			taskId = ((EtfFile) rows.elementAt(row)).taskId;
 		}
+		if (debug && (short) taskId != taskId) {
+			log("task id " + taskId + " does not fit a short, picks " + (short) taskId);
+		}
 		select((short) taskId, silent);
 	}
 }
